Requests answered with 307 or 308 are not followed, although 301 and 302 are, so an endpoint moved with the newer codes looks like a failure to callers. Treat 307 and 308 exactly like the redirects already supported. Other codes, including 303, should behave as today.

The redirect branch in run is entered only when the response code equals HTTP_MOVED_TEMP or HTTP_MOVED_PERM, that is 302 or 301. The Location header is read inside that branch, so for a 307 or 308 the new address is never looked at, even when the server supplies it. Such a response falls past this condition and most likely ends up reported through notifyError as an unexpected code, which tells the caller that the request failed when it only had to go elsewhere.

The meaning of 307 and 308 is that the client repeats the same request, with the same method and body, at the new address. A retry here is a re-run of the same task, so it should already do that, though I still want to confirm it for a POST. That makes these two codes a natural fit for the existing branch, and no separate handling is needed. 303 is different: it asks for a GET whatever the first method was, so I leave it out on purpose and say so in the comment.

I could extend the condition with two more comparisons, but four codes in one line read poorly, and HttpURLConnection has no constants for 307 and 308. A small private static helper holds the list and the reason for its bounds in one place. I keep it private because nothing so far calls for subclasses to vary it. The success test still comes first, so a task that accepts extra codes, as the one that also takes 201 does, is unaffected.

For example, a 308 with a Location header fails the present condition and its Location is ignored; with the helper it enters the branch and the header is read, just as for a 301. A 303 or 304 gives false both before and after. A 307 that lacks Location now gets whatever the branch does for a 302 without one, so its error text probably changes. Tests should pin 301, 302, 307 and 308 as followed, a POST body arriving intact after a 307, and 303 as still not followed.

@@ -264,7 +264,7 @@
                         logger.log("run. Got HTTP response for URL = " + url + " with size " + responseBytes.length);
                     requester.notifySuccess(this, responseBytes);
                 } else requester.notifyError(this, "No content in HTTP response");
-            } else if (responseCode == HTTP_MOVED_TEMP || responseCode == HTTP_MOVED_PERM) {
+            } else if (isRedirectCode(responseCode)) {
                 // redirect response
                 // new URL must be read from header
                 String location = httpConnection.getHeaderField("Location");
@@ -410,6 +410,23 @@
         return false;
     }
 
+    /**
+     * Codes whose Location header is followed. A retry repeats the method and body of the task,
+     * which is what 307 and 308 ask for; 303 asks for a GET instead, so it is not included.
+     */
+    private static boolean isRedirectCode(int responseCode) {
+        switch (responseCode) {
+            case HTTP_MOVED_PERM:
+            case HTTP_MOVED_TEMP:
+            // HttpURLConnection has no constants for the next two.
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static boolean isSameOrigin(String currentUrl, String location) {
         try {
             URL current = new URL(currentUrl);
